IDeviceManager has three start and stop pairs: openAr and closeAr, startLivePreview and stopLivePreview, onSocketStart and onSocketStop. Nothing ties the halves together, so a subscriber that leaves early or hits an error can leave AR, the preview or the socket running. Offer each pair as one stream that stops the feature exactly once when the subscription ends. The preview stream should deliver the live URL. The socket stream should deliver socket messages and heartbeat replies together, and fail if the socket does not start. Failed stop commands should go to saveError. Existing members and implementations must keep working unchanged.

The interface lists the two halves of each feature as unrelated members. openAr and closeAr both return Observable<Boolean>, and stopLivePreview returns Observable<CommonInfo>. Because these are Observables, calling closeAr() or stopLivePreview() is not enough: the header comment says that nothing happens until a caller subscribes. A caller therefore has to remember the second half, subscribe to it, and do so on every way out: normal end, error and early disposal.

The socket pair needs even more assembly. The comment on onSocketMessage says that it shares DashcamResultInfo with timerHeartBeatData so that one consumer can handle both. The contract stops there, though: each consumer still has to wait for onSocketStart to emit true, merge the two streams, and call onSocketStop afterwards. That sequence belongs to the device contract, so I want to write it here once.

Two concrete cases show the gap. Suppose openAr emits true and the screen then disposes its subscription. With the present members, that disposal only ends the openAr subscription, and closeAr is never sent unless the caller does it separately. With arSession, the subscriber receives true, the stream stays open, and disposal sends closeAr once. Now suppose onSocketStart emits false. Today the caller gets a bare false and must decide what to do with it. With deviceMessageSession, onSocketStop runs and the subscriber receives an IOException with the text "Device socket did not start".

I give the three new members bodies in the interface instead of declaring them abstract. DeviceManagerImpl implements this interface and mostly forwards to another manager, which is probably an IDeviceManager as well. New abstract members would break every such class, while members with bodies only call the existing overrides. On DeviceManagerImpl, arSession therefore reaches its own openAr and closeAr, and those forward as they do today.

The shared part goes into a private sessionOf, which takes a start function and a stop function. Both are functions instead of ready-made values, so start() is called inside Observable.defer for each subscription. A resubscription then asks for a fresh start Observable and gets its own AtomicBoolean, so one subscriber's stop cannot use up the stop of another. The flag guards against a terminal event and a disposal both triggering the stop.

The order of events around the stop matters most. doFinally alone looks sufficient, but on an error it passes the error downstream first and runs its action afterwards. A synchronous retry() downstream would then start the feature again before the old stop ran, and the late stop would shut down the new session. Observable.using with its default eager cleanup solves that case, but on disposal it cleans up before it disposes its upstream. If onSocketStop then made the message stream fail, the error would reach a subscriber that had already left, and RxJava would treat it as undeliverable.

So I combine doOnTerminate and doFinally on the same guarded action. On completion or error, doOnTerminate runs the stop before the event goes downstream. On disposal, doFinally first disposes the upstream and then runs the stop. Whichever comes second finds the flag set and does nothing. The stop command is sent without waiting for its reply, so after a retry the stop request goes out before the new start request, but the two may still overlap on the device.

closeAr and stopLivePreview can fail too, and by then the session's subscriber may be gone. A small sendStop helper subscribes to the command and hands any error to saveError, which already takes a Throwable?. That keeps a failed stop from turning into an unhandled RxJava error, and I extend the comment on saveError so that implementers know about this source. onSocketStop needs no such helper, because the session calls it as a plain function.

The AR and preview streams append Observable.never(). Without it, an openAr that emits true and completes would immediately trigger closeAr, which would make the session useless. Their subscribers must therefore dispose when they are done, and the comments say that these streams stay open. The socket stream has no such tail: it ends when the start Observable and both merged streams have completed, or as soon as one of them fails.

Replies are treated differently depending on whether the subscriber can see them. arSession passes on the Boolean from openAr as it is, so false reaches the caller, who can dispose. deviceMessageSession cannot show the Boolean among DashcamResultInfo items, so a false has to become an error, because silence would look like a quiet socket. livePreviewSession does not inspect the CommonInfo from startLivePreview, and its comment says so. I do not want to guess what counts as a failed reply, and whether every device delivers a usable URL right after the start reply still has to be checked.

I use switchMap after the start calls. If onSocketStart emits true a second time, for instance after a reconnect, the old pair of streams is dropped and a new pair is subscribed, so messages do not arrive twice. If it later emits false, the session ends with the IOException. For a start call that emits one item, switchMap behaves just like flatMap.

Tests can use a fake implementation that records its calls. They should pin down that disposing arSession after true subscribes to closeAr exactly once, and that a preview whose getLiveUrl fails sends stopLivePreview before the error arrives. They should also check that deviceMessageSession delivers items from both sources and calls onSocketStop once when onSocketStart emits false. One test should put retry(1) behind a failing session and check that the recorded order is start, stop, start, stop. Another should let closeAr fail and expect that error in saveError. The signatures of the existing members stay as they are, so current callers still compile.

@@ -4,7 +4,9 @@
  * Observable, so nothing happens until a caller subscribes, and the reply arrives as the emitted
  * item. Command results mostly come back as CommonInfo, checks as Boolean, and richer replies in
  * their own models. A few members, such as isRunning, getConnectInfo and the error hooks, return
- * at once instead.
+ * at once instead. The session members, such as livePreviewSession, have a body here. They tie a
+ * start call to its stop call and use only members of this interface, so implementations do not
+ * have to supply them.
  */
 package com.lornenex.app.lib.device.manager
 
@@ -20,11 +22,24 @@
 import com.lornenex.app.lib.device.module.VoltageInfo
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IDeviceManager : IFileManager {
     fun closeAr(): Observable<Boolean>
     fun startLivePreview(): Observable<CommonInfo>
     fun openAr(): Observable<Boolean>
+    /**
+     * Opens AR for as long as the subscription lives. The reply of openAr is passed on as it is,
+     * false included, and the stream stays open after it. closeAr is sent when the subscription
+     * is disposed or an error ends it.
+     */
+    fun arSession(): Observable<Boolean> = sessionOf(
+        start = { openAr().concatWith(Observable.never<Boolean>()) },
+        stop = { sendStop(closeAr()) }
+    )
     fun clearException()
     fun removeDevice(ssid: String, mac: String): Observable<DeviceInfo>
     /**
@@ -38,13 +53,27 @@
     fun getCurMode(): Observable<CommonInfo>
     fun getSettingInfoList(): Observable<Unit>
     fun stopLivePreview(): Observable<CommonInfo>
+    /**
+     * Starts the live preview, then emits the result of getLiveUrl and stays open. stopLivePreview
+     * is sent when the subscription is disposed or an error ends it. The CommonInfo reply of
+     * startLivePreview is not inspected.
+     */
+    fun livePreviewSession(): Observable<PreviewVideoUrlInfo> = sessionOf(
+        start = {
+            startLivePreview()
+                .switchMap { getLiveUrl() }
+                .concatWith(Observable.never<PreviewVideoUrlInfo>())
+        },
+        stop = { sendStop(stopLivePreview()) }
+    )
     fun getMenuList(): Observable<Unit>
     fun getDeviceList(): Observable<List<DeviceInfo>>
     fun checkNetwork(): Observable<Boolean>
     fun getDeviceSettingInfo(): Observable<Unit>
     fun reportError()
     /**
-     * The parameter is nullable, so implementations must accept a call with no throwable.
+     * The parameter is nullable, so implementations must accept a call with no throwable. The
+     * session members also pass the error of a failed stop command to this function.
      */
     fun saveError(throwable: Throwable?)
     fun getLiveUrl(): Observable<PreviewVideoUrlInfo>
@@ -52,9 +81,26 @@
     fun onSocketStart(): Observable<Boolean>
     /**
      * This shares DashcamResultInfo with timerHeartBeatData, so socket pushes and heartbeat
-     * replies can be handled by the same consumer.
+     * replies can be handled by the same consumer. deviceMessageSession delivers both in one stream.
      */
     fun onSocketMessage(): Observable<DashcamResultInfo>
+    /**
+     * Starts the socket, then emits socket pushes and heartbeat replies together. The stream fails
+     * with an IOException when onSocketStart emits false. onSocketStop is called however the
+     * subscription ends.
+     */
+    fun deviceMessageSession(): Observable<DashcamResultInfo> = sessionOf(
+        start = {
+            onSocketStart().switchMap { started ->
+                if (started) {
+                    Observable.merge(onSocketMessage(), timerHeartBeatData())
+                } else {
+                    Observable.error<DashcamResultInfo>(IOException("Device socket did not start"))
+                }
+            }
+        },
+        stop = { onSocketStop() }
+    )
     fun setRecordState(state: RecordState): Observable<CommonInfo>
     fun getSdInfo(): Observable<SdCardInfo>
     fun ctrlLiveQuality(quality: String): Observable<Boolean>
@@ -103,4 +149,23 @@
     fun syncDate(isAuto: Boolean = true, date: String = "", time: String = ""): Observable<CommonInfo>
     fun deviceSetPwd(password: String):Observable<CommonInfo>
     fun getFWVersion(isReset: Boolean):Observable<FWVersionInfo>
+
+    /**
+     * Runs stop once per subscription. On completion or error it runs before the event goes
+     * downstream, so a retry cannot start again ahead of the stop. On disposal it runs after the
+     * upstream is disposed.
+     */
+    private fun <T : Any> sessionOf(start: () -> Observable<T>, stop: () -> Unit): Observable<T> =
+        Observable.defer {
+            val stopped = AtomicBoolean(false)
+            val stopOnce = Action { if (stopped.compareAndSet(false, true)) stop() }
+            start().doOnTerminate(stopOnce).doFinally(stopOnce)
+        }
+
+    /**
+     * The session may have no subscriber left at this point, so a failure goes to saveError.
+     */
+    private fun <T : Any> sendStop(command: Observable<T>) {
+        command.subscribe({}, { throwable -> saveError(throwable) })
+    }
 }
